Screens that open the share panel or the detail "more" menu cannot find out when that popup closes. The popup can end in several ways: a share button, a touch outside it, the back key, or another popup replacing it. Callers that want to refresh their own state at that moment have nothing to hook into. Both popups should accept an optional callback that runs once the popup has closed and the window is no longer dimmed. Existing calls without a callback must behave exactly as they do today.

Today both show paths end the same way. They build the popup, show it, dim the host activity to 0.3 alpha, and then attach an anonymous PopupWindow.OnDismissListener. That listener does one thing: it calls backgroundAlpha with 1f. The listener belongs entirely to the manager, and the static entry points showSharePop and showDetailMorePop take only the anchor view and the BagBean. A caller has no way to learn that the popup is gone.

That matters because the popup can close in many ways the caller does not control. Every share button calls dissPopWindow before starting its share. A touch outside closes it, because both popups set a background drawable and outside-touchable. The back key closes it through MainActivity's use of PopWindowManager.dismiss(). The next show call also closes it, since each show calls dismiss() first. The detail screen opens the more menu with PopWindowManager.showDetailMorePop(view, mItem). If it wants to, for example, re-enable its more button or refresh the bag after the menu closes, it would have to guess.

What I want is an optional callback on both public entry points. It must run after the alpha has gone back to 1f, so the caller always sees an undimmed window when it is told the popup closed. The existing two-argument methods stay. They simply delegate with a null callback, so DetailTopPopMoreView's call to showSharePop, the detail activity's call to showDetailMorePop and the share test's showSharePop(anchor, bag) all compile and behave as now.

For the callback type I reuse PopupWindow.OnDismissListener rather than inventing a new interface. PopupWindow is already imported and it is exactly the event being forwarded. A custom interface would add a type for no gain, and a Runnable would say less about when it fires. Overloads with three arguments cannot be ambiguous with the two-argument ones, so nothing at the call sites changes.

Another option the code suggests is to store the caller's listener in a field next to mPopupWindow and read it in the dismiss listener. I prefer capturing it as a final parameter in the closure. A field would not be overwritten by the next show call before the previous popup's dismiss listener runs, but only because showSharePopWindow calls dismiss() first and only then builds the new popup. Capturing per popup keeps each callback tied to its own popup, which a shared field would not guarantee.

The two anonymous dismiss listeners are identical today. Instead of editing both, I build them in one private static helper that takes the anchor view and the optional callback. The helper restores alpha, then calls the caller's listener if it is not null. Both show methods then attach what the helper returns. This keeps the two popups from drifting apart on ordering, and it is the one place that decides that alpha comes first.

Exceptions need care. dissPopWindow wraps mPopupWindow.dismiss() in a try and reports false when something throws. PopupWindow runs its dismiss listener from inside dismiss(). So a throwing caller callback would turn a successful close into false from dismiss(). MainActivity relies on that boolean to decide whether the back key was consumed, so a buggy callback would also let the activity handle back as if no popup had been open. To avoid that, the helper wraps only the caller's callback in its own try, printing the stack trace the way the rest of the file does. Alpha is restored before the callback runs, so a failing callback cannot leave the window dimmed either.

Ordering between popups is the main edge case, and I will spell it out in the comments. Say the more menu is open with callback L1 and the user picks share inside it. DetailTopPopMoreView calls showSharePop. That calls dismiss(), the menu closes, alpha goes to 1f and L1 runs. Only then is the share panel built and the window dimmed to 0.3 again. So L1 means "this popup closed", not "no popup is showing any more". The same holds for the share buttons: dissPopWindow runs before the toast and the share call, so the share panel's callback fires before the share starts.

The callback also fires only for popups that were actually shown. PopWindowManager.dismiss() with nothing showing returns false and touches no listener, as the isShowing check in dissPopWindow already ensures.

Concretely, take showSharePop(anchor, bag) with no callback, then a touch outside. Today the dismiss listener sets alpha to 1f and nothing else happens. Afterwards the two-argument call passes null, the helper sets alpha to 1f, sees no callback and stops, so the result is the same. Now take showDetailMorePop(view, item, L) followed by the back key. dismiss() returns true, alpha is 1f, and L runs exactly once. If L throws, the trace is printed, alpha is still 1f and dismiss() still returns true.

Several comments become wrong and need updating. The class header says alpha is restored from the dismiss listener and lists only the existing entry points. The comment at the top of showSharePopWindow says closing the previous popup restores alpha, and it now also runs the previous caller's callback. The comment above the share dismiss listener describes what the listener does. I update each to mention the optional callback and its place after the alpha restore.

The private show methods gain a third parameter. Nothing outside the class can call them, so only the public overloads pass it through. The showDetailMorePopWindow parameter list makes the callback final so the helper can capture it. The bagBean parameter there stays as it is, since nothing new captures it.

A test should pin down several things. The callback runs exactly once when the popup is dismissed. The window's alpha is already 1f inside the callback. Showing a second popup fires the first popup's callback before the second is dimmed. dismiss() still returns true when the callback throws. The two-argument forms run no callback and change nothing else. The existing share test keeps passing unchanged, because its call now goes through the null-callback path.

No new import is needed, since PopupWindow and View are already imported, and no stored data, protocol or string shown to the user changes.

@@ -3,8 +3,9 @@
  * anchored at the bottom of the screen and a "more" menu dropped down from a detail view. Only the
  * static methods are public entry points. Each show call first dismisses the current popup, builds
  * its content, dims the host activity's window to 0.3 alpha, and restores full alpha from the
- * dismiss listener. The anchor view's context is cast to Activity, so both shows need an activity
- * context.
+ * dismiss listener. Callers may pass an optional OnDismissListener to either show; it runs after
+ * the alpha has been restored, once per popup, however that popup ends. The anchor view's context
+ * is cast to Activity, so both shows need an activity context.
  */
 package com.brasara.emoji.pop;
 
@@ -42,11 +43,31 @@
     }
 
     public static void showSharePop(View view, BagBean bagBean) {
-        getInstance().showSharePopWindow(view, bagBean);
+        showSharePop(view, bagBean, null);
+    }
+
+    /**
+     * Same as {@link #showSharePop(View, BagBean)}, and additionally runs onDismissListener once the
+     * share panel has closed and the window's alpha is back to 1. The listener may be null. It also
+     * fires when a share button is tapped, before the share starts, and when a later show call
+     * replaces this popup, so it means "this popup closed", not "no popup is showing".
+     */
+    public static void showSharePop(View view, BagBean bagBean, PopupWindow.OnDismissListener onDismissListener) {
+        getInstance().showSharePopWindow(view, bagBean, onDismissListener);
     }
 
     public static void showDetailMorePop(View view, BagBean bagBean) {
-        getInstance().showDetailMorePopWindow(view, bagBean);
+        showDetailMorePop(view, bagBean, null);
+    }
+
+    /**
+     * Same as {@link #showDetailMorePop(View, BagBean)}, and additionally runs onDismissListener once
+     * the menu has closed and the window's alpha is back to 1. The listener may be null. Opening the
+     * share panel from the menu closes the menu first, so the listener runs before the share panel
+     * dims the window again.
+     */
+    public static void showDetailMorePop(View view, BagBean bagBean, PopupWindow.OnDismissListener onDismissListener) {
+        getInstance().showDetailMorePopWindow(view, bagBean, onDismissListener);
     }
 
     /**
@@ -84,9 +105,10 @@
         return isDismiss;
     }
 
-    private void showSharePopWindow(final View view, final BagBean bagBean) {
-        // Closing the previous popup runs its dismiss listener, which restores alpha before this
-        // popup dims the window again.
+    private void showSharePopWindow(final View view, final BagBean bagBean,
+            final PopupWindow.OnDismissListener onDismissListener) {
+        // Closing the previous popup runs its dismiss listener, which restores alpha and then runs
+        // the previous caller's listener, if any, before this popup dims the window again.
         dismiss();
         ShareView shareView = ShareView.getInstance(view.getContext());
         shareView.getOnQQClick().subscribe(new Action1<Void>() {
@@ -155,16 +177,13 @@
         mPopupWindow.update();
         backgroundAlpha((Activity) view.getContext(), 0.3f);
         // The listener is attached after showing, and it restores alpha however the popup ends: a
-        // button, an outside touch or a later show call.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) view.getContext(), 1f);
-            }
-        });
-    }
-
-    private void showDetailMorePopWindow(final View view, BagBean bagBean) {
+        // button, an outside touch or a later show call. The caller's listener, if given, runs
+        // right after that.
+        mPopupWindow.setOnDismissListener(newDismissListener(view, onDismissListener));
+    }
+
+    private void showDetailMorePopWindow(final View view, BagBean bagBean,
+            final PopupWindow.OnDismissListener onDismissListener) {
         dismiss();
         DetailTopPopMoreView detailTopMoreView = DetailTopPopMoreView.getInstance(view.getContext());
         detailTopMoreView.setItem(bagBean);
@@ -177,12 +196,30 @@
         mPopupWindow.showAsDropDown(view, -DeviceUtil.dip2px(view.getContext(), 65), 0);
         mPopupWindow.update();
         backgroundAlpha((Activity) view.getContext(), 0.3f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mPopupWindow.setOnDismissListener(newDismissListener(view, onDismissListener));
+    }
+
+    /**
+     * Builds the dismiss listener shared by both popups. It restores the host window's alpha first
+     * and only then hands over to the caller's listener, if one was given, so the caller always sees
+     * an undimmed window. An exception from the caller's listener is printed and swallowed: the
+     * window stays undimmed, and dismiss() still reports that the popup was closed.
+     */
+    private static PopupWindow.OnDismissListener newDismissListener(final View view,
+            final PopupWindow.OnDismissListener onDismissListener) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha((Activity) view.getContext(), 1f);
-            }
-        });
+                if (onDismissListener != null) {
+                    try {
+                        onDismissListener.onDismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
